When the employee list request gets a 401, the token is refreshed and the request is sent again. If the replayed request is also rejected with 401, the same refresh-and-replay cycle starts over with no end. The loading dialog keeps flashing and the user never gets an answer. A second 401 after a refresh should stop and show the usual "Employee List Fail" alert.

Today `onErrorResponse` treats every 401 the same way. It calls `networkUtility.RefreshTokenAPI` and raises no alert. When the refresh succeeds, `TokenSuccess` stores the new token and calls `EmployeeNameListAPI` again with the saved `JSONString`. The replayed request runs through exactly the same error listener. Nothing records that it is already a retry. Suppose the server accepts the refresh but still rejects the user-list call, for example because the account lacks permission. The sequence is then 401, refresh, replay, 401, refresh, replay, and so on. Each round shows and hides a new loading dialog and makes two network calls. The loop only ends when the refresh endpoint itself fails and `TokenFail` fires, which may never happen.

The fix is to carry a "this is a replay" flag with each request. The public `EmployeeNameListAPI(JSONObject)` stays as it is, because the activity calls it with one argument. That call delegates to a private two-argument version with the flag set to false. `TokenSuccess` calls the private version with true. The listeners are anonymous classes created inside that call, so they capture the flag as a final local. Each request therefore knows its own status. I prefer this to a mutable field alongside `Type` and `JSONString`. A field would have to be set before the replay and cleared afterwards. If `new JSONObject(JSONString)` threw between those steps, the flag would stay stale and wrongly block the next user-initiated call. With a parameter, that cannot happen.

In the error listener, the refresh branch becomes `statusCode == 401 && !isTokenRetry`. A 401 on a replay then falls into the existing else branch. That branch already shows `AlertFailed("Employee List Fail", ...)` with `networkNotAvailableMessage`, so no new text or string resource is needed. The comment on the 401 branch currently says a 401 raises no alert, and the one in `TokenSuccess` says nothing about retries. They need rewording to say a refresh happens only once per request.

Example: the activity calls `EmployeeNameListAPI` and the server answers 401. Both the old and the new code refresh the token. The replay from `TokenSuccess` answers 401 again. The old code refreshes once more and repeats indefinitely. The new code hides the loader and calls `AlertFailed("Employee List Fail", networkNotAvailableMessage)` exactly once. If the replay instead returns success true, `EmployeeExecutiveData` receives the lists exactly as before. A 500 on either the first call or a replay still gives the same alert as today.

Edge cases: a later call from the activity starts again with the flag false, so an expired token can still be refreshed in a later session. A test should stub the user-list endpoint to return 401 on every call and the refresh to succeed. It should then assert that `RefreshTokenAPI` is called once and `AlertFailed` once. A second test should return 401 and then success, and assert that `EmployeeExecutiveData` is delivered.

@@ -59,6 +59,14 @@
     }
 
     public void EmployeeNameListAPI(JSONObject params) {
+        EmployeeNameListAPI(params, false);
+    }
+
+    /**
+     * isTokenRetry is true when TokenSuccess replays the request after a refresh; a 401 on such a
+     * replay ends in an alert instead of another refresh, so the two cannot loop forever.
+     */
+    private void EmployeeNameListAPI(JSONObject params, final boolean isTokenRetry) {
         Type = TokenType.EmployeeList;
         JSONString = params.toString();
         // Each call creates fresh lists, so a retry never appends to an earlier result.
@@ -134,10 +142,11 @@
                     if (error != null && error.networkResponse != null) {
                         Log.e("statusCode", ":" + error.networkResponse.statusCode);
 
-                        // 401: token expired, refresh it and retry via TokenSuccess
-                        if (error.networkResponse.statusCode == 401) {
-                            // If the refresh fails, TokenFail shows the alert, so a 401 raises no
-                            // alert here.
+                        // 401: token expired, refresh it and retry once via TokenSuccess; a 401 on
+                        // the replay falls through to the alert below.
+                        if (error.networkResponse.statusCode == 401 && !isTokenRetry) {
+                            // If the refresh fails, TokenFail shows the alert, so the first 401
+                            // raises no alert here.
                             networkUtility.RefreshTokenAPI(mContext, NetworkUtility.Parameters(PrefLogin));
                         } else {
                             loginInterface.AlertFailed("Employee List Fail", mContext.getResources().getString(R.string.networkNotAvailableMessage));
@@ -167,10 +176,10 @@
         loginEditor.putString("AuthorizationToken", authorizationToken);
         loginEditor.commit();
         try {
-            // Only the employee list request is replayed; its body is rebuilt from the saved
-            // string.
+            // Only the employee list request is replayed, marked as a retry so that it is not
+            // refreshed again; its body is rebuilt from the saved string.
             if (Type.equals(TokenType.EmployeeList)) {
-                EmployeeNameListAPI(new JSONObject(JSONString));
+                EmployeeNameListAPI(new JSONObject(JSONString), true);
             }
 
         } catch (Exception e) {
